Geofence notifications overwrite each other. Someone who enters "home" and then leaves "office" sees only the second message, even though the first is still unread and concerns a different place. An event that covers several geofences also puts all their IDs into one title. Please show a separate notification for each geofence, which only newer news about that same geofence replaces. On Android 7.0 and later, bundle them so that they do not flood the shade, and the bundle itself must not add a second alert. An event that lists no geofences should show nothing. The log output stays as it is.

At present onHandleWork turns a whole event into one string and passes that string to sendNotification, which ends in notificationManager.notify(0, builder.build()). The system identifies a notification by its tag and ID, and here there is no tag and the ID is always 0. Every call therefore addresses the same slot, and whatever was there is overwritten.

For status that only matters in its latest form, that would be reasonable. Geofence transitions are different, because each one is a statement about a particular place. An exit from one geofence says nothing about whether the user is inside another, so it should not erase that other message.

Suppose the first event is an enter for "home" and the second is an exit for "office". With the present lines the first call shows "Geofence enter: home", and the second replaces it with "Geofence exit: office". If the user looks at the phone only afterwards, the arrival at home is gone. With the new lines both titles remain, because the first is posted under the tag "home" and the second under the tag "office".

The second case is an event that carries several geofences. An enter for "home" and "office" currently gives the single title "Geofence enter: home, office". If an exit for "home" follows, the title becomes "Geofence exit: home", and the office entry is lost although it still holds. With the new lines the first event gives "Geofence enter: home" and "Geofence enter: office". The exit then replaces only the home notification, and the office one stays.

The natural identity for a notification is the geofence's request ID, which getGeofenceTransitionDetails already puts into the text. It is a string, and notify has an overload that takes a string tag next to the integer ID, so I can use it directly. The obvious alternative is to derive an integer from requestId.hashCode(), but two different strings can share a hash code, and that would bring back the same overwriting in a form that is much harder to notice. An increasing counter would avoid collisions, but an exit would then no longer replace the matching enter, and stale messages would pile up.

To split the event I need the transition and the list of geofences in the notification code, not a finished string. sendNotification is private, so I can replace it with sendNotifications, which takes those two values, without affecting any caller. GeofenceBroadcastReceiver only calls enqueueWork(context, intent), and neither its signature nor its use changes.

I do not want a second way of formatting titles. getGeofenceTransitionDetails accepts a list, so calling it with listOf(geofence) gives the same wording for a single geofence. onHandleWork still builds the combined string and still passes it to Log.i, so the log keeps one line per event with all the IDs in it.

Separate notifications can crowd the shade, so they should be bundled. A bundle needs a common group key on its members and a summary notification that is marked with setGroupSummary(true). The summary belongs to no single geofence, so it is posted without a tag under ID 0, and each later event simply refreshes it. The members use ID 1 together with their tag, so they cannot collide with the summary.

Grouping depends on the platform version. From API 24 the system shows a summary and its members as an expandable bundle. Before that, a summary is shown in place of its members, so a summary titled only "Geofencing" would hide exactly the information I am trying to keep. Making it useful there would mean collecting the text of all earlier notifications. I prefer to set the group key and post the summary only from Build.VERSION_CODES.N, and to leave older devices with plain separate notifications. Both places need the same version check, because a group key without a summary, or the reverse, would be a half-built bundle.

Sound needs care as well. The channel has IMPORTANCE_DEFAULT, so a summary posted right after its members could alert once more for the same event. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alerting to the members. A replaced member should still alert, because an exit after an enter is real news, so I do not set any only-alert-once option.

The members and the summary share the icon, colour, content intent, channel, group and auto-cancel setting. I move that setup into one function that returns a NotificationCompat.Builder, and the loop and the summary each add their own title. This also keeps the channel handling for API 26 in one place, so the summary cannot be forgotten there. The PendingIntent is the same for all of them, since every notification opens MainActivity, so it is created once per event. The large icon is decoded once per notification, which I accept because an event should rarely list many geofences.

An empty list of geofences is the one input whose outcome changes beyond splitting and bundling. TextUtils.join gives an empty string for it today, so an exit would show the bare title "Geofence exit: ". With one notification per geofence there is nothing to show, and a summary without members would be meaningless. I therefore return before anything is posted. The log line still records that such an event arrived.

Several comments describe the old behaviour and have to follow. The file header says that every notification is posted with ID 0, the comment on CHANNEL_ID names sendNotification as the only user of that ID, and the channel comment says that its code runs for every notification. After the change the channel is created once per event that lists a geofence, and the channel ID is used by two functions. I want these comments to say so, because the tag and ID scheme is easy to break by accident.

A test should deliver an enter for "home" and then an exit for "office", and expect both titles to be active. It should also deliver an enter for both geofences followed by an exit for "home", and expect "Geofence exit: home" next to "Geofence enter: office". On API 24 or later there should be exactly one summary with ID 0 after either sequence, and on API 23 none. An event with an empty list should leave the active notifications unchanged.

@@ -1,11 +1,11 @@
 /*
- * Receives geofence transition intents as background work, turns each enter or exit event into a
- * one-line summary, and shows that summary as a notification that opens MainActivity. Callers pass
- * intents to enqueueWork, which queues them under a fixed job ID. onHandleWork then parses the
- * GeofencingEvent, builds the text through getGeofenceTransitionDetails and getTransitionString,
- * and hands it to sendNotification. Events that carry an error, or a transition other than enter
- * or exit, are only logged. Every notification is posted with ID 0, so a newer one replaces the
- * previous one.
+ * Receives geofence transition intents as background work and shows one notification, which opens
+ * MainActivity, for every geofence that was entered or left. Callers pass intents to enqueueWork,
+ * which queues them under a fixed job ID. onHandleWork then parses the GeofencingEvent and hands
+ * the transition and its geofences to sendNotifications. Events that carry an error, or a
+ * transition other than enter or exit, are only logged. Each notification is tagged with the
+ * request ID of its geofence, so a newer one replaces only the previous one for that geofence.
+ * From API 24 on, the notifications are bundled under a group summary.
  */
 package net.caldetra.mea.view.fragments.geofencing
 
@@ -40,10 +40,24 @@
         private var JOB_ID = 573
         private var TAG = "GeofenceTransitionsIS"
         /**
-         * sendNotification uses this ID both to create the channel and to attach the notification
-         * to it, so the two uses must stay equal.
+         * sendNotifications creates the channel with this ID and createNotificationBuilder attaches
+         * each notification to it, so the two uses must stay equal.
          */
         private var CHANNEL_ID = "channel_01"
+        /**
+         * Bundles the notifications of all geofences from API 24 on.
+         */
+        private const val GROUP_KEY = "geofence_transitions"
+        /**
+         * The group summary is posted without a tag, so there is never more than one.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        /**
+         * Shared by the notifications of all geofences. The request ID, used as the tag, tells
+         * them apart.
+         */
+        private const val TRANSITION_NOTIFICATION_ID = 1
+
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService::class.java, JOB_ID, intent)
         }
@@ -72,8 +86,8 @@
                     triggeringGeofences
             )
 
-            // Send notification and log the transition details.
-            sendNotification(geofenceTransitionDetails)
+            // Notify for each geofence separately, but log the transition details in one line.
+            sendNotifications(geofenceTransition, triggeringGeofences)
             Log.i(TAG, geofenceTransitionDetails)
         } else {
             // Log the error.
@@ -100,15 +114,50 @@
         return "$geofenceTransitionString: $triggeringGeofencesIdsString"
     }
 
-    private fun sendNotification(notificationDetails: String?) {
+    /**
+     * Posts one notification per triggering geofence and, from API 24 on, refreshes the summary
+     * that bundles them.
+     */
+    private fun sendNotifications(geofenceTransition: Int, triggeringGeofences: List<Geofence>) {
+        // Without a geofence there is nothing to show, and a summary must not stand alone.
+        if (triggeringGeofences.isEmpty()) {
+            return
+        }
+
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26. This runs for every notification, and
-        // creating a channel with an existing ID does not add a second channel.
+        // Notification channels exist only from API 26. This runs for every event that lists a
+        // geofence, and creating a channel with an existing ID does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID,"Mobile Event App",
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
 
+        // Every notification opens the same Activity, so one PendingIntent serves them all.
+        val contentIntent = createContentIntent()
+
+        for (geofence in triggeringGeofences) {
+            val notification = createNotificationBuilder(contentIntent)
+                    .setContentTitle(getGeofenceTransitionDetails(geofenceTransition, listOf(geofence)))
+                    .setContentText("Geofencing")
+                    .build()
+            notificationManager.notify(geofence.requestId, TRANSITION_NOTIFICATION_ID, notification)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The notifications above already alert the user, so the summary stays silent.
+            val summary = createNotificationBuilder(contentIntent)
+                    .setContentTitle("Geofencing")
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with its back stack.
+     */
+    private fun createContentIntent(): PendingIntent? {
         // Get an explicit intent for an Activity in your app.
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
 
@@ -122,29 +171,34 @@
         stackBuilder.addNextIntent(notificationIntent)
 
         // Get a PendingIntent containing the entire back stack.
-        val notificationPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sets up what the geofence notifications and their summary have in common. The caller adds
+     * the title and text.
+     */
+    private fun createNotificationBuilder(contentIntent: PendingIntent?): NotificationCompat.Builder {
         // The constructor that takes only a context is used here, so the channel is attached
         // separately below on O and later.
         val builder = NotificationCompat.Builder(this)
-                // Set the title, text, and icon.
+                // Set the icons, color, and tap action.
                 .setSmallIcon(R.drawable.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources,
                         R.drawable.app_icon))
                 .setColor(Color.RED)
-                .setContentTitle(notificationDetails)
-                .setContentText("Geofencing")
-                .setContentIntent(notificationPendingIntent)
+                .setContentIntent(contentIntent)
         // On O and later, a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID) // Channel ID
         }
+        // Before API 24 a summary is shown in place of its group, which would hide the individual
+        // notifications, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
         // Tapping the notification dismisses it as well as opening MainActivity.
-        builder.setAutoCancel(true)
-
-        // Issue the notification
-        notificationManager.notify(0, builder.build())
+        return builder.setAutoCancel(true)
     }
 
     /**
